The manager-privilege check only hands back a one-element array that starts false and is filled in later by the request callback. A list screen that reads it right away cannot tell "not a manager" apart from "no answer yet", and nothing tells it when to look again. Callers should be able to be told once the answer is settled, on success or failure. Existing calls must keep working unchanged.

Today getManagermanagerPrivilege creates isManagerCustImport as { false }, starts the request through HttpRequestProxy and returns the array at once. Only the success callback writes to it. It becomes true when the result carries a non-empty users list and false otherwise. responseError and serverFailure do nothing. The value a caller reads therefore depends on timing. The list activities and fragments assign the returned array to a managerPrivilege field. They probably read it later, when the user opens a filter or import option, and hope the callback has run by then. If it has not, the array still says false. That looks exactly like a confirmed "no privilege", and the screen has no signal to refresh.

I want an optional way to be notified. I will add a second overload that takes a small listener interface with a single method receiving a boolean. The existing one-argument method becomes a delegate that passes null, so every current call compiles and returns the same array with the same filling behaviour. I keep returning the array from the new overload too. That way a caller can adopt the listener without giving up the field it already holds. I considered replacing the array with a proper future-like holder, but that would change the return type that several screens assign, and the task asks for nothing of the sort.

The listener is invoked from all three callbacks. In success it runs after the flag is set, so it receives the same value the array now holds. In the two error callbacks the flag stays as it was. That value is false there unless success already ran, and the listener is still called with it. The point is that the caller learns the request is over, not only that it succeeded. A small private helper does the null check so the three call sites stay one line each. The listener parameter is final because the anonymous callback captures it. The comments on the array and on the error callbacks need a touch: the first now mentions the listener, the second says the errors still report.

For example, with a module whose response lists two users, the present code leaves the caller reading false until the callback runs and then true, with no notice in between. Under the new code the array ends up true in the same way, and the listener receives true at that moment. With a server failure, the array stays false in both versions, and the new code additionally calls the listener with false. A caller passing no listener, through either overload, sees no difference at all.

A test should pin down that the listener fires exactly once per request. It should receive true for a non-empty users list and false for a null result, a null list, an empty list, a response error and a server failure. Its value must always equal the array's element. Passing null must never throw.

@@ -63,9 +63,17 @@
     }
 
     public static Boolean[] getManagermanagerPrivilege(Common.Module module) {
+        return getManagermanagerPrivilege(module, null);
+    }
+
+    /**
+     * Same request as above, but also tells the listener once the answer is settled.
+     */
+    public static Boolean[] getManagermanagerPrivilege(Common.Module module, final OnManagerPrivilegeListener listener) {
         // The one-element array lets the anonymous callback write a value the caller also holds.
         // It starts false and changes only when success runs, so what a caller reads depends on
-        // whether the callback has run by then.
+        // whether the callback has run by then. A caller that passes a listener is told when
+        // the request has finished and the value is settled.
         final Boolean[] isManagerCustImport = { false };
         Map<String, String> params = new HashMap<>();
         params.put("userId", DataUtils.getUserIdString());
@@ -81,19 +89,35 @@
                 } else {
                     isManagerCustImport[0] = false;
                 }
+                notifyListener(listener, isManagerCustImport[0]);
             }
 
             // Both error callbacks leave the flag as it was, which is false unless success already
-            // ran.
+            // ran. They still report it to the listener so the caller knows the request is over.
             @Override
             public void responseError(int errorCode, String message) {
+                notifyListener(listener, isManagerCustImport[0]);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
+                notifyListener(listener, isManagerCustImport[0]);
             }
         }, false);
         return isManagerCustImport;
+    }
+
+    private static void notifyListener(OnManagerPrivilegeListener listener, boolean isManager) {
+        if (listener != null) {
+            listener.onPrivilegeResult(isManager);
+        }
+    }
+
+    /**
+     * Receives the privilege answer once the request has finished, whether it succeeded or failed.
+     */
+    public interface OnManagerPrivilegeListener {
+        void onPrivilegeResult(boolean isManager);
     }
 
     /**
